Pressing or hovering a custom button redraws its background on every touch and hover event, even though the colour only changes when the press starts or ends. A drag across a button repaints it dozens of times with the same colour, and the pressed shade is recomputed each time. Press feedback should update the background only when the state actually changes, and look exactly as it does today.

The touch listener installed by `setupOnTouchListener(true)` sends ACTION_DOWN, ACTION_MOVE and all three hover actions to the same branch. Each one calls `setupBackground` with either `mBackgroundColorSelected` or a colour derived from `ComponentUtilities.changeColor(mBackgroundColor, FRACTION, false)`. Move and hover events arrive continuously while a finger or pointer is over the button, so this branch runs far more often than any other. Every call probably builds and assigns a new background and invalidates the view, yet after the first call the colour never changes until an up or cancel arrives. The condition also tests `mBackgroundColorSelected != 0` twice, which has the same effect as testing it once.

I will add a private flag that records whether the pressed colour is currently showing. The press branch applies the colour, and calls `changeColor` when needed, only while the flag is false, then sets it. The default branch, which handles up, cancel and the pointer actions, still calls `setupBackground(mBackgroundColor)` every time and clears the flag. Those events are rare, so skipping them would save almost nothing. Keeping them unconditional also means a release always restores the normal look, even when the flag is out of step. I also considered reusing one listener instance across enable calls, but that only saves an allocation per enable call. The real cost is per event.

The flag must not stay true when the background has been replaced by something other than the listener. `setButtonSelected` assigns its own background, so it clears the flag. A later move or hover then reapplies the pressed colour, just as it does today. `setupOnTouchListener` clears the flag in both branches. A listener installed by `setComponentEnabled(true)` therefore always paints the pressed colour on its first press, even if the button was disabled mid-press and never saw an up. Pointer-down and pointer-up during a multi-touch press still go to the default branch, which restores the normal colour and clears the flag. The next move then paints the pressed colour again, so the visible sequence matches today's. Another path might call `setupBackground` during a press; that is probably rare, and would only matter until the next up or cancel.

For a drag of one ACTION_DOWN, forty ACTION_MOVE events and one ACTION_UP on a button with no selected colour, the current listener calls `setupBackground` 42 times and `changeColor` 41 times. With the flag it calls `setupBackground` twice, once on the down and once on the up, and `changeColor` once. The colours are the same in both cases. The listener still returns false, so click handling is unaffected.

A test should send down, several moves and up, and check that the background is the pressed colour after the moves and `mBackgroundColor` after the up. It should also check that `setButtonSelected(false)` during a press lets the next move reapply the pressed colour.

@@ -83,29 +83,42 @@
         mOverlayView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
     }
 
+    /**
+     * True while the touch listener has the pressed colour on screen, so repeated move and hover
+     * events do not rebuild the same background.
+     */
+    private boolean mPressedBackgroundShown;
+
     private void setupOnTouchListener(boolean enable)
     {
+        // A newly installed or removed listener must paint the pressed colour again on the next press.
+        mPressedBackgroundShown = false;
         if( enable ) {
             setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Press, move and hover actions show the selected colour or a derived one. Any
                     // other action, such as ACTION_UP or ACTION_CANCEL, restores the normal
-                    // background.
+                    // background. Move and hover events arrive continuously, so the pressed
+                    // background is only rebuilt when it is not already showing.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_MOVE:
                         case MotionEvent.ACTION_HOVER_MOVE:
                         case MotionEvent.ACTION_HOVER_ENTER:
                         case MotionEvent.ACTION_HOVER_EXIT:
-                            if(mBackgroundColorSelected != 0 && mBackgroundColorSelected != 0)
-                            {
-                                setupBackground(mBackgroundColorSelected);
-                            } else {
-                                setupBackground(ComponentUtilities.changeColor(mBackgroundColor, FRACTION, false));
+                            if(!mPressedBackgroundShown) {
+                                mPressedBackgroundShown = true;
+                                if(mBackgroundColorSelected != 0)
+                                {
+                                    setupBackground(mBackgroundColorSelected);
+                                } else {
+                                    setupBackground(ComponentUtilities.changeColor(mBackgroundColor, FRACTION, false));
+                                }
                             }
                             break;
                         default:
+                            mPressedBackgroundShown = false;
                             setupBackground(mBackgroundColor);
                     }
                     // Returning false leaves the event unconsumed, so click handling still runs.
@@ -195,6 +208,8 @@
             setupBackground(mBackgroundColor);
             mTextView.setTextColor(mTextColor);
         }
+        // The background was replaced here, so the next press or move must reapply its colour.
+        mPressedBackgroundShown = false;
         setSelected(isSelected);
     }
 
